The SOAP fault handler always does two things at once: it logs the faulting message and then throws a plain runtime exception whose message is only the fault string. Anyone who wants the logging but prefers the fault to reach the caller the normal way, with its fault code and detail intact, has no way to ask for that. The handler should offer a log-only mode in which faults are still written to the log but are not converted into an exception. The current throwing behaviour must stay the default for existing callers.

Today `handleFault` only inspects faults travelling in the direction the handler was built for. It pulls the `SOAPFault` out of the envelope body and, if one is present, does three things. It calls `printXml`, which writes the masked message at INFO with an `OUT -> ` or `IN <-- ` prefix. It logs the fault detail at FINE when there is one. Then it unconditionally throws `new RuntimeException(soapFault.getFaultString())`. There is no way to keep the first two steps and skip the third.

That throw is lossy. Only the fault string survives, while the fault code and any detail element are gone. The comment above it says as much: throwing rather than returning false turns the fault into a Java exception whose message is the fault string. If a handler's `handleFault` returns true instead, the runtime keeps processing the fault along the chain. A client would then probably see the runtime's own SOAP fault exception, which keeps the code and detail. Some callers will want this handler purely as a fault logger that leaves the fault's meaning untouched. The class gives them no choice.

I want an option, not a change of behaviour. In the test suite, `new SoapFaultHandler(Direction.Inbound)` is used on a declining call, and the test expects a `WebServiceException`. That single-argument constructor must keep exactly today's semantics. So I keep it and have it delegate to a new two-argument constructor, `SoapFaultHandler(Direction direction, boolean throwOnFault)`, passing true. The flag lives in a final field, and a small `isThrowOnFault()` accessor lets code that assembles handler chains ask which mode a handler is in.

I considered two alternatives. One is a subclass that overrides `handleFault`. That would duplicate the extraction and logging logic, because the fault lookup sits inside `handleFault` itself and `printXml` is private to this class. The other is a setter. A final field fits the way `Direction` is already fixed at construction through `DirectionalHandler`, and a handler shared across threads should not change mode mid-flight. A boolean constructor argument is the smallest shape that fits the existing style.

Inside `handleFault`, the fault-present branch still calls `printXml` and the FINE detail log first, in both modes. Only the throw goes behind `if (throwOnFault)`. In log-only mode nothing will carry the fault string onwards inside this handler, so I add one INFO line recording what was let through, built from `getFaultCode()` and `getFaultString()`. The class header promises that card-like digit runs are masked before logging. So I pass the whole assembled line through `LogMessage.stripPossibleCardDetails`, the same call `printXml` already makes on a String. Masking the concatenation rather than the individual parts also avoids handing a possibly null fault string to that method. Concatenation simply renders a null as "null". After that line, control falls out of the `if` and the `try`, and the method returns true.

For an example, take an inbound fault with code `soap:Server` and string `Card declined`, on a handler built for `Direction.Inbound`. With the present lines, or with the new lines via the old constructor or `throwOnFault` true, the message is logged with the `IN <-- ` prefix and `RuntimeException("Card declined")` is thrown. The call fails with the fault string as the only information. With `throwOnFault` false, the same XML is logged. Then comes an INFO line reading `SOAP Fault passed through: code=soap:Server, string=Card declined`, and `handleFault` returns true, so the fault probably reaches the client as the runtime's standard fault exception. For an outbound fault on that inbound handler, both modes behave identically: the direction check fails and true is returned without inspection.

The edge cases stay as they were. A fault pass whose body holds no `SOAPFault` still returns true in both modes. A `SOAPException` while reading the envelope is still rethrown as `RuntimeException("Failed to extract SOAP body", e)` regardless of the flag. The flag governs what happens to a fault that was found, not failures to look for one. Failures inside `printXml` also still throw in both modes. That is deliberate: log-only means "don't escalate the fault", not "swallow our own errors".

Several comments become false and need mending. The file header says the handler throws a RuntimeException carrying the fault string, so it needs to say "by default" and describe log-only mode. The class javadoc says it throws when a fault is found. The comment over the null check says a present fault is "logged and thrown". The closing comment says "We will have already thrown a runtime exception if we wanted to stop here", which is no longer the whole story, because in log-only mode a present fault deliberately reaches `return true`. `handleMessage`, `getHeaders`, `close` and the logger stay untouched.

Tests should pin three things. First, the single-argument constructor still throws, so the existing declining call still produces a `WebServiceException`. Second, with `throwOnFault` false the same declining call does not fail with this handler's plain runtime exception but with the runtime's SOAP fault exception, whose fault string matches. Third, the captured log for the handler's logger contains the pass-through line with the fault code and string, with any card-like digits masked. A check that `isThrowOnFault()` reports the constructor argument costs nothing and guards the default.

@@ -1,9 +1,11 @@
 /*
  * Logs and escalates SOAP faults for one configured direction. Normal messages pass through
  * handleMessage untouched. When handleFault finds a fault in the SOAP body, it writes the whole
- * message to the log, logs any fault detail at FINE, and throws a RuntimeException carrying the
- * fault string. Card-like digit runs are masked by LogMessage.stripPossibleCardDetails before
- * logging.
+ * message to the log, logs any fault detail at FINE, and by default throws a RuntimeException
+ * carrying the fault string. A handler built in log-only mode instead records the fault code and
+ * string and lets the fault continue along the chain unchanged, so the caller sees the fault the
+ * runtime would normally report. Card-like digit runs are masked by
+ * LogMessage.stripPossibleCardDetails before logging.
  */
 package com.dortanex.xml.ws.confabulation.handlers.fault;
 
@@ -25,13 +27,41 @@
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 /**
- * Handler that prints soap faults to the logger and throws a runtime exception when found
+ * Handler that prints soap faults to the logger and, unless built in log-only mode, throws a
+ * runtime exception when found
  */
 public class SoapFaultHandler extends DirectionalHandler<SOAPMessageContext> implements SOAPHandler<SOAPMessageContext> {
 
 
+    private final boolean throwOnFault;
+
+    /**
+     * Creates a handler that logs faults and throws a runtime exception carrying the fault string.
+     *
+     * @param direction the direction whose faults are inspected
+     */
     public SoapFaultHandler(Direction direction) {
+        this(direction, true);
+    }
+
+    /**
+     * Creates a handler that logs faults and either throws or lets them pass.
+     *
+     * @param direction    the direction whose faults are inspected
+     * @param throwOnFault true to throw a runtime exception carrying the fault string, false to
+     *                     only log the fault and let it continue along the handler chain
+     */
+    public SoapFaultHandler(Direction direction, boolean throwOnFault) {
         super(direction);
+        this.throwOnFault = throwOnFault;
+    }
+
+    /**
+     * @return true if a fault found in the body is turned into a runtime exception, false if it is
+     * only logged
+     */
+    public boolean isThrowOnFault() {
+        return throwOnFault;
     }
 
     @Override
@@ -54,21 +84,28 @@
                 SOAPBody soapBody = msg.getSOAPPart().getEnvelope().getBody();
                 SOAPFault soapFault = soapBody.getFault();
                 // A fault pass whose body holds no SOAPFault is let through; only a present fault
-                // is logged and thrown.
+                // is logged, and it is thrown unless the handler is in log-only mode.
                 if (soapFault != null) {
                     printXml(messageContext);
                     if (soapFault.getDetail() != null) {
                         logger.fine("SOAP Fault detail: " + soapFault.getDetail().getValue());
                     }
-                    // Throwing here, rather than returning false, turns the fault into a Java
-                    // exception whose message is the fault string.
-                    throw new RuntimeException(soapFault.getFaultString());
+                    if (throwOnFault) {
+                        // Throwing here, rather than returning false, turns the fault into a Java
+                        // exception whose message is the fault string.
+                        throw new RuntimeException(soapFault.getFaultString());
+                    }
+                    // Log-only mode: record what was let through, since no exception will carry
+                    // the fault string, and leave the fault for the rest of the chain.
+                    logger.info(LogMessage.stripPossibleCardDetails("SOAP Fault passed through: code="
+                            + soapFault.getFaultCode() + ", string=" + soapFault.getFaultString()));
                 }
             } catch (SOAPException e) {
                 throw new RuntimeException("Failed to extract SOAP body", e);
             }
         }
-        // We will have already thrown a runtime exception if we wanted to stop here...
+        // In throwing mode a present fault has already become a runtime exception; everything
+        // else, including faults logged in log-only mode, continues along the chain.
         return true;
     }
 
